The download progress sheet comes out wrong whenever a binding pass runs without an item. The progress bar, the error icon and the close title all appear together over blank texts. The same pass wipes a sheet that was filled through viewState, and an item pass still waiting when viewState is assigned overwrites it.

A pass should show whichever state was given last, item or view state. A null item, even after a view state, should give an empty sheet with no bar, icon or close title. Clearing viewState should leave the sheet as it stands.

The sheet has two sources of state. One is the item, which goes through mDirtyFlags and is drawn later by executeBindings. The other is viewState, whose setter writes the bar, the icon, the title and the two texts on the spot. Neither knows about the other, and executeBindings only ever considers the item.

The trouble starts with the local defaults in executeBindings. progressVisibility, magicDownloadImageVisibility and magicTitleVisibility all begin at 0, and the block that gives them real values is entered only when item is not null. The block that writes the views has no such condition: it checks the dirty bits alone. View.VISIBLE is 0, so a pass without an item does not mean "nothing to show". It means "show everything", with both texts set to null.

Take setItem(null) on a sheet. The flags become 1, the pass skips the mapping, and the views receive 0, 0 and 0. The user sees a progress bar, an error icon and a close title at once, with no words to explain them. With the defaults I have in mind the same call gives INVISIBLE for the bar, INVISIBLE for the icon and GONE for the title, and both texts are still cleared. That is an empty sheet, which is the honest picture of having no item.

GONE for the title is not an arbitrary pick. The mapping already ends by giving the title GONE whenever the state is not an error, so an empty sheet agrees with an ordinary one there. For the bar and the icon I prefer INVISIBLE, because it keeps their room in the layout and the sheet does not jump when the first real item arrives.

Better defaults alone do not rescue the other source. Suppose viewState is assigned a state whose progressVisibility is VISIBLE and whose errorVisibility is GONE, and invalidateAll is called afterwards. The flags are 2, item is null, and today the pass turns the icon and the title on and blanks both texts. With only the defaults changed it would hide the bar and still blank the texts. The view state would be lost either way, just more quietly.

There is also an ordering problem when both sources are used. setItem only marks a bit and asks for a rebind, whereas the viewState setter draws at once. If an item is set and a view state follows before the pass runs, the older item is drawn on top of the newer view state. So the pass has to know which of the two was set last, and checking whether item is null cannot tell it that.

I therefore want one boolean, isViewStateLatest, kept beside mDirtyFlags. Assigning a non-null viewState turns it on, and setItem turns it off in the same synchronized block that raises bit 1. executeBindings reads it in the block where it takes and clears the flags, so the bits and the choice of source belong to the same moment. In the example above the pass then draws the view state a second time, and the sheet keeps its bar and its texts.

An alternative is to give viewState its own dirty bit and let it wait for the pass as the item does. That would be more uniform, but the setter currently has the views up to date by the time it returns, and a caller may well rely on that. Making it wait would be a change nobody needs. Another option is to let a non-null item always win, or a non-null view state always win. Either one goes wrong as soon as a sheet changes from one source to the other.

The null cases need a decision each. A null viewState is stored today but leaves the views alone, because the setter returns early. I keep that, and the early return also means a null does not claim the sheet. If a view state was drawn, then cleared, and a pass comes along, the flag is still on and there is nothing to draw, so the pass leaves the views as they are. Falling back to an older item at that point would bring back something that had already been replaced.

A null item is different, because setItem has always led to a pass that writes the views. It counts as the state set last, and the result is the empty sheet even if a view state was on screen before. Today that same sequence gives the sheet with everything visible, so no sensible use of it is lost. A caller that only wants to refresh has invalidateAll for that.

With two paths drawing the same five views, I would rather have a single function write them. drawSheet takes three visibilities and two texts, and drawViewState feeds it from the state's own values, both from the setter and from a pass. This moves the view state's texts onto TextBindingAdapter.setText, which the item's texts already use. That adapter leaves a view alone when its text has not changed, which suits a state that may be drawn twice. The resulting text is the same.

The tint stays as it is. It depends on bit 2 alone and sits after the block that writes the visibilities and texts, so a pass from invalidateAll still tints the bar whichever source is drawn. A pass from setItem alone still does not. The constructors are not affected either: the data binding mapper creates this class from a binding component and a view, and that call keeps working with nothing new to pass. The flag starts as false, so a fresh binding behaves as an item sheet until a view state arrives.

On threading, the flag is only written and read under the lock that already protects mDirtyFlags. The viewState setter touches views directly, so it presumably runs on the main thread already, and executeBindings does too. Reading viewState itself outside the lock during a pass is therefore no new risk. The description at the top of the class also has to change, since it says that a pass always maps the item.

Tests should pin down the sequences rather than the helper functions. With a null item followed by executePendingBindings, the bar and the icon are INVISIBLE, the title is GONE and both texts are empty. With a view state followed by invalidateAll and a pass, all five views match the view state. An item followed at once by a view state must end on the view state, and the reverse order must end on the item. Finally, a view state that is cleared and then followed by invalidateAll must leave the sheet unchanged.

@@ -2,10 +2,11 @@
  * Binds an ImageDownloadDialogViewState to a download progress sheet. The sheet holds a title that
  * doubles as a close button, a progress bar, a status line, an error icon and a count line.
  * setItem ORs bit 1 into mDirtyFlags and invalidateAll sets the flags to 2. executeBindings takes
- * and clears the flags under lock, maps the item's progress state to texts and visibilities, and
- * applies them when either bit is set. The progress bar tint is applied only on a pass that
- * carries bit 2. The viewState setter writes the same views directly from another state type and
- * never touches the flags.
+ * and clears the flags under lock. When either bit is set it draws the state that was set last:
+ * the item's progress state mapped to texts and visibilities, or the viewState once more. A null
+ * item draws an empty sheet. The progress bar tint is applied only on a pass that carries bit 2.
+ * The viewState setter draws the same views at once from another state type and never touches the
+ * flags.
  */
 package app.fentenix.binding
 
@@ -68,6 +69,12 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * True while viewState, and not the item, is the state that was set last. A pass draws only
+     * that state. Guarded by the same lock as mDirtyFlags.
+     */
+    private var isViewStateLatest = false
+
     // The other progress sheet's (ImageDownloadDialogFragment's) forms: its ad container, its
     // close title, and its view state, which sets the same views from the state's own texts and
     // visibilities.
@@ -84,11 +91,9 @@
             field = value
             // A null state is stored but leaves the views as the last state set them.
             value ?: return
-            progressBar.visibility = value.progressVisibility
-            iconView.visibility = value.errorVisibility
-            titleView.visibility = value.retryVisibility
-            descriptionView.text = value.getStatusText(root.context)
-            countView.text = value.getLabelText(root.context)
+            // An item pass that is still pending now draws this state instead of the older item.
+            synchronized(this) { isViewStateLatest = true }
+            drawViewState(value)
         }
 
     override fun invalidateAll() {
@@ -105,29 +110,37 @@
 
     override fun setItem(item: ImageDownloadDialogViewState?) {
         this.item = item
-        // Bit 1 alone refreshes texts and visibilities but not the tint.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        // Bit 1 alone refreshes texts and visibilities but not the tint. The item counts as the
+        // state set last even when it is null, so the pass replaces any viewState on the sheet.
+        synchronized(this) {
+            isViewStateLatest = false
+            mDirtyFlags = mDirtyFlags or 1L
+        }
         notifyChange()
         super.requestRebind()
     }
 
     override fun executeBindings() {
         var currentBitString = 0L
-        // Reads and clears the flags together. A change that arrives during the view updates sets
-        // a new bit for the next pass.
+        var drawsViewState = false
+        // Reads and clears the flags together, and reads which state was set last. A change that
+        // arrives during the view updates sets a new bit for the next pass.
         synchronized(this) {
             currentBitString = mDirtyFlags
+            drawsViewState = isViewStateLatest
             mDirtyFlags = 0L
         }
 
         val item = item
+        // These defaults are the empty sheet that a null item draws: no texts, and neither bar,
+        // icon nor close title.
         var description: String? = null
         var preparing: String? = null
-        var progressVisibility = 0
-        var magicDownloadImageVisibility = 0
-        var magicTitleVisibility = 0
-
-        if (currentBitString and 0x3L != 0L && item != null) {
+        var progressVisibility = View.INVISIBLE
+        var magicDownloadImageVisibility = View.INVISIBLE
+        var magicTitleVisibility = View.GONE
+
+        if (currentBitString and 0x3L != 0L && !drawsViewState && item != null) {
             val ctx = root.context
             val image = item.imageDownloadProgressState
 
@@ -211,13 +224,18 @@
         }
 
         if (currentBitString and 0x3L != 0L) {
-            this.progressBar.setVisibility(progressVisibility)
-            TextBindingAdapter.setText(descriptionView, description)
-            this.titleView.setVisibility(magicTitleVisibility)
-            iconView.setVisibility(magicDownloadImageVisibility)
-
-            TextBindingAdapter.setText(this.countView, preparing)
-
+            if (drawsViewState) {
+                // A viewState that was set back to null has nothing to draw, so the views stay.
+                viewState?.let { drawViewState(it) }
+            } else {
+                drawSheet(
+                    progressVisibility,
+                    magicDownloadImageVisibility,
+                    magicTitleVisibility,
+                    description,
+                    preparing
+                )
+            }
         }
         if (currentBitString and 2 != 0L) {
 
@@ -226,6 +244,39 @@
             ProgressBinder.setTint(this.progressBar, ViewDataBinding.getColorFromResource(this.progressBar, R.color.magic_lib_color_white))
 
         }
+    }
+
+    /**
+     * Draws the other progress sheet's state from its own visibilities and texts. The viewState
+     * setter calls this at once, and a pass calls it again while that state is the one set last.
+     */
+    private fun drawViewState(state: com.elvalia.fentenix.ui.download.ImageDownloadDialogViewState) {
+        val ctx = root.context
+        drawSheet(
+            state.progressVisibility,
+            state.errorVisibility,
+            state.retryVisibility,
+            state.getStatusText(ctx),
+            state.getLabelText(ctx)
+        )
+    }
+
+    /**
+     * Writes all five views together, so none keeps a value from the state drawn before. A null
+     * text clears its view.
+     */
+    private fun drawSheet(
+        progressVisibility: Int,
+        iconVisibility: Int,
+        titleVisibility: Int,
+        description: CharSequence?,
+        count: CharSequence?
+    ) {
+        progressBar.visibility = progressVisibility
+        iconView.visibility = iconVisibility
+        titleView.visibility = titleVisibility
+        TextBindingAdapter.setText(descriptionView, description)
+        TextBindingAdapter.setText(countView, count)
     }
 
     companion object {
